A PDF417 code on a label always takes a 1:4 shape: its short side is forced to a quarter of its long side, both after a change of encoding and on every drag. On a wide tube that leaves height unused, and on a narrow one the code may need to be flatter. Let the shape be chosen per element, from twice to eight times as long as high, and kept while resizing and at quarter turns. Out-of-range choices should settle on the nearest limit. Elements where nobody chooses a shape must look exactly as they do now, and square codes must not change.

The PDF417 proportion is a literal 4 that stands in three places. `encodingChanged()` divides the long side by it, and `zoom` divides by it once for the upright case and once for the quarter-turn case. Nothing on the element can influence that number, so a caller who wants another shape has no lasting way to get one.

Writing to the box from outside does not help. Suppose a caller sets the height of an upright PDF417 element with width 200 to 100. The next drag runs `zoom`, which lets the base class resize and then overwrites `height` with `width / 4`. If the drag ends at width 240, the height is 60 and the chosen shape is gone. `encodingChanged()` has the same effect without any drag, since it derives the short side from the long one again.

So the proportion has to be something the element remembers, and both methods have to read it. I keep it as a private int, `pdf417Ratio`, with a default of 4. Dividing a float by the int variable 4 gives the same float as dividing by the literal, so an element whose ratio is never set gets the same sizes as today: width 200 at rate 0 still gives height 50. The excel option code calls `encodingChanged()` with no arguments, and that call keeps both its signature and its result.

One alternative is to make `zoom` measure the box before the base class resizes it and hold on to that shape. It needs no new state, but it changes behaviour for everybody. A box that is slightly off 1:4 is pulled back to 1:4 by a drag today, and under that scheme it would keep its drift. It would also do nothing for `encodingChanged()`: when an element turns from a square code into PDF417 there is no earlier PDF417 shape to measure. An explicit setting covers both.

The setting goes through `setPdf417Ratio` instead of a public field, for two reasons. A zero would make the division produce an infinite side, and a negative number would turn the box inside out, so the value needs limits. I take 2 and 8, and anything outside moves to the nearer one: 0 becomes 2 and 20 becomes 8. Two keeps the code clearly longer than high, and eight is already a very flat strip. Clamping also suits a value that probably arrives from a slider or a number field, where throwing would be out of proportion.

The second reason is that the box should follow the choice at once. When the element is PDF417, the setter calls `encodingChanged()`, which already knows which side is the long one at each angle. With width 200 at rate 0, choosing 2 gives height 100, and a later drag to width 240 gives 120, where the present code gives 60. At rate 90 with height 200 and width 50, choosing 5 leaves the height alone and makes the width 40. The long side never moves, so only the thickness of the code changes under the user.

For the other encodings the setter must not touch the box. `encodingChanged()` sets both sides equal for square codes, so calling it unconditionally would reshape a QR element whose box is not exactly square, merely because somebody stored a PDF417 preference. The value is only remembered there and takes effect when the element becomes PDF417 and `encodingChanged()` runs. Setting the ratio it already has returns early, for a similar reason: a call that changes nothing should not move the box.

The picture is a separate matter. The class comment says that `rate`, `encodingChanged` and `zoom` change only the box and that `init()` has to run again afterwards. I follow that contract and do not rebuild the bitmap inside the setter, because the caller may well change several settings before one rebuild. Until then `draw` stretches the old image into the new box, as it does after a drag. The class comment should list the setter with the others, and the two comments that speak of a quarter have to mention the ratio, or they become false.

One limit remains. `LabelDbManager` constructs these elements when it works with saved labels, and it probably restores the size but cannot know about a ratio. A reopened label would then show the saved box and fall back to 1:4 on the next drag until the ratio is set again. Storing it means touching the saved format, which deserves its own decision, and whether the attribute screen should offer the choice still has to be checked there.

Tests should pin the default first: PDF417, width 200, rate 0, `encodingChanged()` gives height 50. Then ratio 2 gives 100 straight from the setter, and a drag keeps the width at twice the height. The quarter-turn case should check that the width is the side that shrinks. Finally, 0 and 20 should read back as 2 and 8, and a QR element with unequal sides should keep both after the setter is called.

@@ -2,9 +2,9 @@
  * Renders a two-dimensional barcode into a bitmap that fits the element's box and is turned by its
  * rotation angle. The `encoding` code picks QR, Aztec, PDF417 or Data Matrix. The constructor
  * seeds the settings from a saved attribute preset. `init()` builds `img2d` from the content, size
- * and rotation, and `draw` stretches that bitmap into the current box. `rate`, `encodingChanged`
- * and `zoom` change only the box, so `init()` has to run again before the picture matches a new
- * angle or size.
+ * and rotation, and `draw` stretches that bitmap into the current box. `rate`, `encodingChanged`,
+ * `setPdf417Ratio` and `zoom` change only the box, so `init()` has to run again before the picture
+ * matches a new angle or size.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -34,6 +34,18 @@
      * nothing, and then `drawQRCode` paints nothing.
      */
     public Bitmap img2d = null;
+
+    /**
+     * Limits for the PDF417 shape. At 2 the code is half as high as it is long, at 8 it is a flat
+     * strip.
+     */
+    public static final int PDF417_RATIO_MIN = 2;
+    public static final int PDF417_RATIO_MAX = 8;
+
+    /**
+     * How many times longer than high the unrotated PDF417 box is. Square codes ignore it.
+     */
+    private int pdf417Ratio = 4;
 
     public QrCodeTubeElement(Context context, String content, Float left, Float top, float width, float height, TubeLabel lb) {
         super(context, lb);
@@ -126,6 +138,31 @@
         img2d = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns how many times longer than high a PDF417 code is kept.
+     */
+    public int getPdf417Ratio() {
+        return pdf417Ratio;
+    }
+
+    /**
+     * Sets how many times longer than high a PDF417 code is kept. A value outside the limits is
+     * moved to the nearest one. The long side of the box stays and the short side follows.
+     *
+     * @param ratio long side divided by short side
+     */
+    public void setPdf417Ratio(int ratio) {
+        int value = Math.max(PDF417_RATIO_MIN, Math.min(PDF417_RATIO_MAX, ratio));
+        if (value == pdf417Ratio) {
+            return;
+        }
+        pdf417Ratio = value;
+        // Other encodings only remember the ratio. Their box must not be reshaped by it.
+        if (encoding == ENCODING_PDF417) {
+            encodingChanged();
+        }
+    }
+
     @Override
     public void rate(int value) {
         // Only a change by an odd multiple of 90 degrees swaps width and height. For example, 0→90
@@ -146,16 +183,17 @@
      */
     public void encodingChanged() {
         // Takes the side along the unrotated width, which is `height` at quarter turns, and sets
-        // the other side from it: equal for square codes, a quarter for PDF417. For example, width
-        // 200 at rate 0 gives height 200 for QR and 50 for PDF417.
+        // the other side from it: equal for square codes, divided by `pdf417Ratio` for PDF417. For
+        // example, width 200 at rate 0 gives height 200 for QR and, at the default ratio of 4, 50
+        // for PDF417.
         float size = this.width;
         if (rate % 180 != 0) {
             size = height;
         }
 
         if (encoding == 5) {
-            // PDF417：长宽1：4
-            size /= 4;
+            // PDF417：长宽1：pdf417Ratio
+            size /= pdf417Ratio;
         }
 
         if (rate % 180 == 0) {
@@ -169,14 +207,14 @@
     public void zoom(float last_x, float last_y, float cur_x, float cur_y) {
         zoomType = 1;
         super.zoom(last_x, last_y, cur_x, cur_y);
-        // After the base class resizes the box, the PDF417 short side is recomputed as a quarter
-        // of the long side, so dragging keeps the 1:4 shape.
+        // After the base class resizes the box, the PDF417 short side is recomputed from the long
+        // side and `pdf417Ratio`, so dragging keeps the chosen shape.
         if (encoding == 5) {
-            // PDF417：长宽1：4
+            // PDF417：长宽1：pdf417Ratio
             if (rate % 180 == 0) {
-                height = width / 4;
+                height = width / pdf417Ratio;
             } else {
-                width = height / 4;
+                width = height / pdf417Ratio;
             }
         }
     }
